The encrypted-link tests stop at options, attendance logs, the photo upload and fetching commands. Nothing checks that a terminal on the encrypted link can answer a command: a coded devicecmd reply should store its INFO values and return_value, and a coded VERIFY SUM reply should be kept as plain text. The coded ping answer is also unchecked. Every run uses the same seeded factors, so nothing shows a second session works either. Add coverage for coded replies and pings using a different set of factors, so the encrypted link is tested across the whole command cycle, not just uploads.

The encrypted-link test registers an attendance terminal with pushver 2.4.0 and sends the plain options upload. It then runs the exchange inline: a public key of 140 zero bytes, then 258 bytes from a Random seeded with 5, turned into 344 base64 characters and posted as Factors. From those characters it builds the terminal's session with terminalSession and uses that session to code the options upload, an ATTLOG upload and the two-part photo body. It also decodes the getrequest answer. That is where encrypted coverage ends.

The plain attendance tests go further. They post an INFO reply to devicecmd and check that MAC lands in PUSH_DEV_INFO_ and that return_value becomes 0. They post a VERIFY SUM reply with ID 0 and read the text stored under ATT_LOG_VERIFY_SUM_. They also ping. None of this runs on the encrypted link. A server that decodes cdata bodies but reads devicecmd bodies raw would pass every test today, because the only coded request ever sent to devicecmd is none at all.

There is a second, quieter gap. The exchange is hard-wired to seed 5. Every encrypted session in the suite therefore has the same 344 factor characters. If the server's answer only came out right for that one set, no test would notice. A second session with different factors costs little and removes that blind spot.

I want a second encrypted test covering the reply side: getrequest, a coded INFO reply, a coded VERIFY SUM reply and a coded ping, running on its own SN with factors from another seed. The exchange then has to be callable from two tests. Copying twenty lines of exchange and assertions into a second test would be the obvious shortcut that the current layout invites, but the two copies would drift. So the exchange moves into a helper, exchangeKeys(sn, seed). It keeps every assertion it had: the PublicKey answer matching at least 100 base64 characters, the 344-character factor text, and the Factors answer of at least 20 base64 characters. It returns what terminalSession returns. The old test calls it with seed 5, so its factors and checks are exactly what they are today.

I keep the seed as a parameter rather than letting the helper pick its own bytes. The existing test's factors must stay the ones from Random(5), and the length claim in the comment must still hold for any seed. 258 bytes always give 86 groups of three, which encode to 344 characters whatever the bytes are. So for seed 5 the factor text is 344 characters as before, and for seed 7 it is also 344 characters, only with different content. The assertEquals(344, …) inside the helper pins that for both.

The coded posts in the existing test all follow one pattern: decode(terminal, post(path, encode(terminal, text))). The new test repeats it three times, so a small postCoded(handle, path, text) helper is worth having. It is only that composition, so it cannot change what any check means. The options and ATTLOG posts of the old test use it too. Their expected values stay "OK", "Safe" and sn + "#" + log. The photo post keeps its hand-built two-part body, because it joins two separately coded parts with a NUL and postCoded would code it as one.

The new test, encryptedLinkCodesRepliesAndPings, uses SN I5ENCCMD. Like the other tests it first calls reset. It asks for options with pushver 2.4.0 and asserts the answer ends with PushProtVer=2.4.0 and Encrypt=1, the same ending the first test checks. It posts the plain options upload "~DeviceName=Plain" before the exchange, as the first test does, so the device is registered the same way. Then exchangeKeys(sn, 7) gives the session.

Next it reads the INFO command's id from adms_dev_cmd, with the query the plain polling test uses. It decodes the getrequest answer and asserts that it starts with C:, that id, :INFO and CRLF. This is stricter than the first encrypted test, which only checks for a C: prefix and an :INFO line somewhere. Here I know the id, so I can pin it.

The coded INFO reply is "ID=" + id + "&Return=0&CMD=INFO\n~DeviceName=Coded\nMAC=00:17:61:10:42:bb". Its decoded answer must be "OK". MAC in PUSH_DEV_INFO_ must read 00:17:61:10:42:bb, and polling return_value for that id must give "0". I chose a MAC that differs from the plain test's …:aa, so a stale value could never satisfy the check. The SN differs too, and reset clears every Redis key containing it.

The coded VERIFY SUM reply uses ID 0 and AttlogSum=7. The expected stored text is everything after CMD=VERIFY SUM&: "StartTime=2026-12-01 00:00:00&EndTime=2026-12-12 00:00:00&AttlogSum=7". This is the same rule the plain test states for its own AttlogSum=42 reply, which is why the value must come back exactly as plain text and not as coded characters. Last, the ping: plain, it answers "200 OK". On the encrypted link I expect the body to be coded like every other answer there, so decode(terminal, get(ping)) must give "OK". The decode helper probably also insists on the "200 " prefix, so a plain or failed answer would trip it before the comparison.

Take two concrete inputs. Under the present lines, an attendance SN on the encrypted link that replies to INFO is never exercised, so nothing records whether its return_value becomes 0. Under the new lines, I5ENCCMD posts the coded reply with Return=0. The poll waits up to 10 s for a non-null return_value and must read "0", and PUSH_DEV_INFO_I5ENCCMD must carry MAC 00:17:61:10:42:bb. For the exchange, seed 5 still gives the same 258 bytes and the same 344-character factor text the first test always used. Seed 7 gives a different 344-character text, and that second session must decode the server's "OK" answers just as well.

Some edge cases are worth naming. The exchange helper is static and only needs the SN and a seed, but it still depends on reset having run, because reset is what starts the server. The callers still reset first, because the server has to have issued Encrypt=1 options for that SN before it will accept the public key. Otherwise the no-SN and factors-first cases in the neighbouring test show what it answers instead. The VERIFY SUM check relies on reset having deleted ATT_LOG_VERIFY_SUM_I5ENCCMD, which it does because the key name contains the SN. The new SN is distinct from every other SN in the file, so the tests stay independent of their order.

The class header says the file covers the key exchange and the coded bodies of the encrypted link. I extend that sentence to name coded command replies and pings, so it stays true. Nothing else in the file changes. The plain attendance, POS and version-rule tests keep every assertion. The first encrypted test keeps all of its checks: the ones moved into the helper still run for seed 5, and the ones that stay now go through postCoded with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Plays push-mode terminals over HTTP against the shared server. It covers attendance terminals on
  * /iclock/cdata, getrequest, devicecmd, ping and downloadFile; POS terminals on /iclock/cpos,
- * posrequest and posdevicecmd; and the key exchange and coded bodies of the encrypted link. Most
+ * posrequest and posdevicecmd; and the key exchange, coded bodies, coded command replies and pings
+ * of the encrypted link. Most
  * tests first forget their serial number with reset(). They then check what the server wrote to
  * Redis, to the adms tables read over a separate JDBC connection, and to the requests log of the
  * PlatformStub server. Bodies are sent as GBK bytes, the encoding decode() also reads answers in.
@@ -231,26 +232,14 @@
 		assertEquals("200 OK", post("/iclock/cdata?SN=" + sn + "&table=options", "~DeviceName=Plain")); // before the key exchange
 		assertEquals("Plain", redis.getJson("PUSH_DEV_INFO_" + sn).getString("~DeviceName"));
 
-		// The public key sent is 140 zero bytes in base64, and the answer carries the server's key
-		// in at least 100 base64 characters.
-		String key = post("/iclock/exchange?SN=" + sn + "&type=publickey", "PublicKey=" + B64(new byte[140]));
-		assertTrue(key, key.matches("200 PublicKey=[A-Za-z0-9+/=]{100,}"));
-		// 258 seeded random bytes make 344 base64 characters (86 groups of three bytes at four
-		// characters each), the length setParameter is given below.
-		byte[] factors = new byte[258];
-		new java.util.Random(5).nextBytes(factors);
-		String factorText = B64(factors);
-		assertEquals(344, factorText.length());
-		String answer = post("/iclock/exchange?SN=" + sn + "&type=factors", "Factors=" + factorText);
-		assertTrue(answer, answer.matches("200 Factors=[A-Za-z0-9+/=]{20,}"));
-
-		// A client session that holds the same factors encodes and decodes bodies on the
-		// terminal's side, so the server's answers can be checked as plain text.
-		long terminal = terminalSession(factorText);
-		assertEquals("OK", decode(terminal, post("/iclock/cdata?SN=" + sn + "&table=options", encode(terminal, "~DeviceName=Safe"))));
+		// The key exchange runs with the factors of seed 5. The session it gives encodes and
+		// decodes bodies on the terminal's side, so the server's answers can be checked as plain
+		// text.
+		long terminal = exchangeKeys(sn, 5);
+		assertEquals("OK", postCoded(terminal, "/iclock/cdata?SN=" + sn + "&table=options", "~DeviceName=Safe"));
 		assertEquals("Safe", redis.getJson("PUSH_DEV_INFO_" + sn).getString("~DeviceName"));
 		String log = "3\t2026-12-12 06:00:00\t0\t1\t\t0\t0";
-		assertEquals("OK", decode(terminal, post("/iclock/cdata?SN=" + sn + "&table=ATTLOG&Stamp=2", encode(terminal, log))));
+		assertEquals("OK", postCoded(terminal, "/iclock/cdata?SN=" + sn + "&table=ATTLOG&Stamp=2", log));
 		assertEquals(Arrays.asList(sn + "#" + log), redis.lrange("RT_LOGS_ATT_" + sn));
 		String cmds = decode(terminal, get("/iclock/getrequest?SN=" + sn));
 		assertTrue(cmds, cmds.startsWith("C:") && cmds.contains(":INFO\r\n"));
@@ -259,6 +248,32 @@
 		String photo = encode(terminal, "PIN=7\nSN=" + sn + "\nsize=4\nCMD=uploadphoto") + "\0" + encode(terminal, new byte[] { 1, 2, (byte) 0xff, 4 });
 		assertEquals("OK", decode(terminal, post("/iclock/cdata?SN=" + sn + "&table=ATTPHOTO&Stamp=5", photo)));
 		assertEquals(Arrays.asList(sn + "#PIN=7\nSN=" + sn + "\nsize=4\nphotoContent=AQL/BA=="), redis.lrange("ADMS_PHOTO_ATT_" + sn));
+	}
+
+	/** Command replies, VERIFY SUM and ping over the encrypted link, with a second set of factors. */
+	@Test
+	public void encryptedLinkCodesRepliesAndPings() throws Exception {
+		String sn = "I5ENCCMD";
+		reset(sn);
+		String options = get("/iclock/cdata?SN=" + sn + "&options=all&pushver=2.4.0&language=83");
+		assertTrue(options, options.endsWith("\nPushProtVer=2.4.0\nEncrypt=1"));
+		assertEquals("200 OK", post("/iclock/cdata?SN=" + sn + "&table=options", "~DeviceName=Plain")); // before the key exchange
+		// Seed 7 gives other factors than the test above, so a second session is tried.
+		long terminal = exchangeKeys(sn, 7);
+		String infoId = query("select id from adms_dev_cmd where sn=? and content='INFO' order by id", sn);
+		String cmds = decode(terminal, get("/iclock/getrequest?SN=" + sn));
+		assertTrue(cmds, cmds.startsWith("C:" + infoId + ":INFO\r\n"));
+		// The coded reply is read as the plain one is: its INFO values reach PUSH_DEV_INFO_ and its
+		// Return=0 becomes the command's return_value.
+		assertEquals("OK", postCoded(terminal, "/iclock/devicecmd?SN=" + sn, "ID=" + infoId + "&Return=0&CMD=INFO\n~DeviceName=Coded\nMAC=00:17:61:10:42:bb"));
+		assertEquals("00:17:61:10:42:bb", redis.getJson("PUSH_DEV_INFO_" + sn).getString("MAC"));
+		assertEquals("0", poll("select return_value from adms_dev_cmd where id=? and sn=?", Integer.valueOf(infoId), sn));
+		// A coded VERIFY SUM reply is kept as plain text, the same as the plain reply.
+		assertEquals("OK", postCoded(terminal, "/iclock/devicecmd?SN=" + sn,
+				"ID=0&Return=0&CMD=VERIFY SUM&StartTime=2026-12-01 00:00:00&EndTime=2026-12-12 00:00:00&AttlogSum=7"));
+		assertEquals("StartTime=2026-12-01 00:00:00&EndTime=2026-12-12 00:00:00&AttlogSum=7", redis.get("ATT_LOG_VERIFY_SUM_" + sn));
+		// The ping answer is coded as well.
+		assertEquals("OK", decode(terminal, get("/iclock/ping?SN=" + sn)));
 	}
 
 	/** What the filter answers without a key exchange: a request with no SN, factors before the public key, an exchange of no type. */
@@ -314,6 +329,27 @@
 		return sn;
 	}
 
+	/**
+	 * Runs the key exchange for an SN whose options asked for Encrypt=1 and returns the terminal's
+	 * session. The factors are 258 random bytes from the given seed.
+	 */
+	private static long exchangeKeys(String sn, long seed) throws Exception {
+		// The public key sent is 140 zero bytes in base64, and the answer carries the server's key
+		// in at least 100 base64 characters.
+		String key = post("/iclock/exchange?SN=" + sn + "&type=publickey", "PublicKey=" + B64(new byte[140]));
+		assertTrue(key, key.matches("200 PublicKey=[A-Za-z0-9+/=]{100,}"));
+		// 258 seeded random bytes make 344 base64 characters (86 groups of three bytes at four
+		// characters each), the length setParameter is given below.
+		byte[] factors = new byte[258];
+		new java.util.Random(seed).nextBytes(factors);
+		String factorText = B64(factors);
+		assertEquals(344, factorText.length());
+		String answer = post("/iclock/exchange?SN=" + sn + "&type=factors", "Factors=" + factorText);
+		assertTrue(answer, answer.matches("200 Factors=[A-Za-z0-9+/=]{20,}"));
+		// A client session that holds the same factors plays the terminal's side.
+		return terminalSession(factorText);
+	}
+
 	/** The terminal's side of the link: a session of the library holding the same factors. */
 	private static long terminalSession(String factorText) {
 		long handle = ZKCryptoClientService.init();
@@ -346,6 +382,11 @@
 		assertEquals(answer, 0, ZKCryptoClientService.decryptDataBase64(handle, in, in.length, out, size));
 		// The plain text is read back as GBK, the encoding post() sends bodies in.
 		return new String(out, 0, size[0], "GBK");
+	}
+
+	/** Posts text coded by the terminal's session and gives back the decoded answer. */
+	private static String postCoded(long handle, String path, String text) throws Exception {
+		return decode(handle, post(path, encode(handle, text)));
 	}
 
 	private static String B64(byte[] bytes) {
